The load method of the JPEG/PNG/GIF texture loader does everything in one long body. It decodes the stream, works out a shrunk size, resamples, and juggles two bitmap variables that may or may not be the same object. It then recycles in two different places and sets the GL filter and wrap state inline before uploading.

Following which bitmap is alive at which point takes careful reading, and the resize rules are hard to check on their own. Please restructure it so load reads as decode, shrink, upload. Behaviour must stay exactly the same: the same sizes reported, the same resize rules, and the same GL state.

Today load decodes the stream into noscale and aliases it as bmap. It reads the decoded width and height and computes truncated target sizes by multiplying by scale. If scale is below 0.9f and either dimension actually changes, it builds a Matrix from the recomputed factors, resamples into a new bitmap assigned to bmap, and recycles noscale. After that it generates a texture name, wraps it in a TextureGL carrying the decoded (unscaled) size, binds it, sets the min and mag filters and both wrap modes from TextureParams, uploads bmap, optionally builds mipmaps, and recycles bmap.

The awkwardness is the bitmap lifecycle. Two locals point at the same object in one branch and at different objects in the other. noscale is recycled inside the if, and bmap is recycled at the end. A reader has to check both paths to convince themselves nothing is recycled twice and nothing recycled is uploaded. The resize decision, with its truncation and 0.9f threshold, is also buried between decoding and GL calls, so the rules cannot be reasoned about in isolation. The four glTexParameter calls add another block of state setup in the middle of the upload sequence.

I want load to say what it does in a handful of lines. The shrinking moves into a private scaleDown(Bitmap source, float scale) that returns either source itself or a resampled copy. When it makes a copy, it recycles source before returning. That puts the ownership rule in one place: after the call, only the returned bitmap is valid, and load recycles exactly that one after upload. The filter and wrap setup moves into a private applyParams(TextureParams) that acts on whatever is bound to GL_TEXTURE_2D. load still binds first and uploads after, so the call order against GL is unchanged.

I considered a bigger extraction that also pulls glGenTextures, binding, texImage2D and the mipmap step into one upload helper returning the texture name. That would move the TextureGL construction after all GL calls. TextureGL is probably a plain holder, but the present order creates it right after the name is generated. Keeping generation, construction and binding in load avoids changing that order for no gain. The parameter block is the part that is pure configuration, so only it goes into a helper.

The resize condition has to be carried over literally, as scale < 0.9f && (imageWidth != canvasWidth || imageHeight != canvasHeight), with the copy made inside the if and source returned after it. Inverting it into an early return on scale >= 0.9f looks equivalent but is not for NaN. A NaN scale today fails the < test and keeps the full image. With an inverted test it would pass the >= check as false, truncate both sizes to 0, and then try to build a zero-sized copy. The existing comments about truncation and the 0.95 case move with the code, unchanged, because they still describe it exactly.

The reported size must stay the decoded size. load therefore reads source.getWidth() and source.getHeight() before calling scaleDown, and passes those to the TextureGL constructor. I also add a short comment saying the texture reports the decoded size even when a shrunk copy goes to GL, because that is easy to "fix" by mistake once the scaled bitmap is the only one load holds. Reading the dimensions first also means nothing touches source after it may have been recycled.

Take a 1000x600 image at scale 0.75. Under the present lines the targets are 750 and 450, the factors are 0.75 and 0.75, and a 750x450 copy is uploaded while noscale is recycled. The TextureGL gets 1000 and 600. Under the new lines scaleDown computes the same targets and factors, returns the 750x450 copy after recycling source, load uploads it and recycles it, and TextureGL still gets 1000 and 600. At scale 0.95 the same image has targets 950 and 570, but the threshold fails in both versions. The original bitmap is uploaded at full size and recycled once at the end.

Edge cases keep their current behaviour rather than gaining new handling. A 1x1 image at scale 0.5 truncates to 0x0. The sizes differ and scale is below 0.9f, so both versions ask createBitmap for a zero-factor copy, which probably throws. That is outside this restructuring. A scale of 1 or more never shrinks, and since there is no enlarging branch it uploads the decoded bitmap as before. A null decode fails on getWidth in both versions.

Callers only reach the loader through getInstance, and TextureManager registers that instance as it does now. The public surface stays as it is: canLoad, load's signature and the singleton accessor. The new helpers are private, and nextPow2 stays where it is. The class header comment still describes the flow accurately, so it needs no change.

A test should pin down three things on a device or instrumented environment. First, the returned texture's reported size equals the decoded size for scales of 0.75 and 0.95. Second, the uploaded level-0 dimensions are 750x450 and 1000x600 respectively for a 1000x600 source. Third, after load returns, the decoded bitmap and any copy are both recycled, and neither is recycled twice. A NaN scale should keep uploading the full-size image, which guards against the condition being rewritten later.

@@ -43,18 +43,13 @@
 		return x + 1;
 	}
 
-	@Override
-	public boolean canLoad(String fileName) {
-		return mExtPattern.matcher(fileName).matches();
-	}
-
-	@Override
-	public Texture load(InputStream io, TextureParams txParams, float scale) {
-		Bitmap noscale = BitmapFactory.decodeStream(io);
-		Bitmap bmap = noscale;
-
-		int imageWidth = noscale.getWidth();
-		int imageHeight = noscale.getHeight();
+	/**
+	 * Returns source shrunk by scale, or source itself when no shrinking is needed. When a shrunk
+	 * copy is made, source is recycled, so only the returned bitmap may be used afterwards.
+	 */
+	private Bitmap scaleDown(Bitmap source, float scale) {
+		int imageWidth = source.getWidth();
+		int imageHeight = source.getHeight();
 		// The cast truncates, so a 1000x600 image at scale 0.75 gives a 750x450 target.
 		int canvasWidth = (int) (imageWidth * scale);
 		int canvasHeight = (int) (imageHeight * scale);
@@ -71,9 +66,26 @@
 
 			// Filtered resampling into a new bitmap. The source is recycled straight after because
 			// only the scaled copy is uploaded.
-			bmap = Bitmap.createBitmap(noscale, 0, 0, imageWidth, imageHeight, matrix, true);
-			noscale.recycle();
+			Bitmap scaled = Bitmap.createBitmap(source, 0, 0, imageWidth, imageHeight, matrix, true);
+			source.recycle();
+			return scaled;
 		}
+		return source;
+	}
+
+	@Override
+	public boolean canLoad(String fileName) {
+		return mExtPattern.matcher(fileName).matches();
+	}
+
+	@Override
+	public Texture load(InputStream io, TextureParams txParams, float scale) {
+		Bitmap source = BitmapFactory.decodeStream(io);
+
+		// The texture reports the decoded size, even when a shrunk copy is uploaded.
+		int imageWidth = source.getWidth();
+		int imageHeight = source.getHeight();
+		Bitmap bmap = scaleDown(source, scale);
 
 		int textureNumber[] = new int[1];
 		GLES20.glGenTextures(1, textureNumber, 0);
@@ -82,14 +94,7 @@
 		TextureGL texture = new TextureGL(textureID, imageWidth, imageHeight);
 
 		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureID);
-		GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D,
-				GLES20.GL_TEXTURE_MIN_FILTER, txParams.getMinFilter());
-		GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D,
-				GLES20.GL_TEXTURE_MAG_FILTER, txParams.getMagFilter());
-		GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S,
-				txParams.getWrapS());
-		GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T,
-				txParams.getWrapT());
+		applyParams(txParams);
 
 		// Use Android GLUtils to specify a two-dimensional texture image from
 		// our bitmap
@@ -106,4 +111,18 @@
 		return texture;
 	}
 
+	/**
+	 * Applies the filter and wrap settings of txParams to the texture bound to GL_TEXTURE_2D.
+	 */
+	private void applyParams(TextureParams txParams) {
+		GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D,
+				GLES20.GL_TEXTURE_MIN_FILTER, txParams.getMinFilter());
+		GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D,
+				GLES20.GL_TEXTURE_MAG_FILTER, txParams.getMagFilter());
+		GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S,
+				txParams.getWrapS());
+		GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T,
+				txParams.getWrapT());
+	}
+
 }
